The step calculator always rounds against one fixed, built-in table of nice step values (1, 2, 3, 5, 7, 11, 13, 17), and nothing can change it. Charts that want a different sense of "nice", such as the familiar 1, 2.5, 5, 10 series for money or percentages, cannot get it. Callers should be able to supply their own ascending step table, and a table that cannot work should be rejected at construction. Existing callers that pass no table must keep exactly today's steps and bounds.

Today `niceNumber` scales a value to its decade and rounds it to one decimal place. It then walks the static `niceSteps` array and stops at the first entry that is at least the scaled value. That entry goes through `alignUp` and is multiplied back by the decade base. `calculate` uses this twice: once on the span and once on the span divided by `majorIntervals`. The table is `private static final` and is read directly inside the loop, so every instance shares the same sequence and no caller can influence it. That is the gap: the choice of which fractions count as nice is baked in.

I want a second constructor that takes the table. The four-argument constructor then delegates to it with the built-in array. The static array becomes `defaultNiceSteps`, and a new `protected final double[] niceSteps` instance field holds the table each calculator actually uses. The loop in `niceNumber` reads `this.niceSteps`. Because the instance field takes the old name, any unqualified use would resolve to it anyway, but I qualify it so the intent is plain. The known caller, `LinearDeltaCalculator`, builds the calculator with the four-argument form, so its results stay the same.

I considered a setter, or making the static array mutable, and rejected both. The other inputs, `minValue`, `maxValue`, `minorsPerMajor` and `majorIntervals`, are all final and fixed in the constructor, so a table passed there fits the class's shape. A shared mutable static table would let one chart change another's axes. For the same reason I copy the caller's array instead of keeping a reference to it, so later changes to the caller's array cannot alter a calculator that is already built.

Validation matters more than it first seems, because of how the loop ends. `niceFraction` is overwritten with each entry it visits. If no entry is at least `scaled`, the loop finishes with the last entry, unaligned, and the "nice" span can come out smaller than the real span. With the default table this never happens. For a positive value the scaled number lies in [1, 10], and 10 can occur after rounding 9.96 to one place, or after `Math.round` when `round` is true. The last default entry, 17, is above that. For a zero or negative value the power is 0 and `scaled` is at most 0, below any positive first entry.

So a custom table must end at 10 or above. I also require that it is non-null and non-empty, that its first entry is positive, and that it is strictly ascending. An unsorted table would make "first entry at least scaled" meaningless. These checks use `Preconditions.checkArgument`, the same way the constructor already checks `minorsPerMajor`. NaN entries fail the comparisons and are rejected too. The default table passes every check. The constructor checks it once per instance, which costs a few comparisons on an eight-element array.

The `alignUp` step of 2^-power is independent of the table, so the table only decides where the downward walk starts. That limits how much a custom table changes results. Take a span of 24 with the table 1, 2.5, 5, 10. The power is 1, the base is 10 and the scaled value is 2.4. The first entry at or above it is 5, and `alignUp(5, 2.4, 1)` walks down by 0.5 to 2.0 and returns 2.5. That gives 25, exactly what the default table gives through 3. I want the note to be honest that some inputs do not move.

Where the step is coarse relative to the table spacing, the difference shows. Take a span of 2.2, so the power is 0, the base is 1 and the scaled value is 2.2. With the default table the first entry at or above 2.2 is 3. `alignUp(3, 2.2, 0)` steps to 2, which is below 2.2, and returns 3, so the nice range is 3. With 1, 2.5, 5, 10 the first entry at or above 2.2 is 2.5. `alignUp(2.5, 2.2, 0)` steps to 1.5 and returns 2.5, so the nice range is 2.5. Negative decades differ as well. With power -1 the step is 2, and a scaled value of 5.5 gives 7 under the default table but 6 under 1, 2.5, 5, 10, because 10 walks down 8, 6, 4.

Several comments have to follow. The class header should say that the default table is used unless a table is supplied. The `niceNumber` example says the first table entry at or above 2.4 is 3, which is only true for the default table, so I qualify it. The new constructor gets a short description of what a valid table looks like. The table rules also sit with the checking helper, so the messages and the rule are documented in one place.

Edge cases: a table ending at exactly 10.0 is allowed, since a scaled value of 10.0 then matches the last entry. A table with fractional entries such as 2.5 works because `alignUp` takes any double. The value at or below zero path is unchanged in shape. With the default table, zero still aligns 1 down to 0 as before. With a table starting at 2.5 it aligns 2.5 down by 1 to -0.5 and returns 0.5, which matches how the existing code treats the first entry. The `minorsPerMajor` precondition keeps its text and stays the first check in the full constructor.

A test should pin four things. First, the four-argument constructor gives identical deltas to today for a few spans, 24, 2.2 and 0.55. Second, the 1, 2.5, 5, 10 table gives a major delta of 0.5 for a span of 2.2 and 6 ticks: niceRange is 2.5, and 2.5 / 5 = 0.5, which is rounded, scaled to 5 in its decade and kept at 5 × 0.1. Third, an empty table, a descending table, a table with a non-positive first entry and a table ending below 10 each throw. Fourth, mutating the passed array after construction does not change the result.

@@ -2,7 +2,8 @@
  * Picks rounded axis steps for a value range. calculate rounds the span to a nice number, divides
  * it by the major interval count and rounds again to get the major step. The minor step is the
  * major step over minorsPerMajor. Results land in one AxisDelta that getDelta returns; it holds
- * zeros until calculate has run.
+ * zeros until calculate has run. Rounding uses the table 1, 2, 3, 5, 7, 11, 13, 17 unless the
+ * caller supplies its own ascending table of nice steps.
  */
 package axis.delta;
 
@@ -10,16 +11,26 @@
 import app.chart.util.Preconditions;
 
 class NiceStepCalculator {
-    private static final double[] niceSteps = {1.0d, 2.0d, 3.0d, 5.0d, 7.0d, 11.0d, 13.0d, 17.0d};
+    private static final double[] defaultNiceSteps = {1.0d, 2.0d, 3.0d, 5.0d, 7.0d, 11.0d, 13.0d, 17.0d};
     protected final AxisDelta<Double> delta;
     protected final int majorIntervals;
     protected final double maxValue;
     protected final int minorsPerMajor;
     protected final double minValue;
+    protected final double[] niceSteps;
     protected final com.ixvevio.data.model.DoubleRange range;
 
     NiceStepCalculator(double min, double max, int minorsPerMajor, int majorTicks) {
+        this(min, max, minorsPerMajor, majorTicks, defaultNiceSteps);
+    }
+
+    /**
+     * Uses niceSteps instead of the default table. The table must be positive, strictly ascending
+     * and end at 10 or above; it is copied, so later changes to the array have no effect.
+     */
+    NiceStepCalculator(double min, double max, int minorsPerMajor, int majorTicks, double[] niceSteps) {
         Preconditions.checkArgument(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
+        this.niceSteps = checkedSteps(niceSteps);
         this.minValue = min;
         this.maxValue = max;
         this.range = new com.ixvevio.data.model.DoubleRange();
@@ -28,6 +39,20 @@
         // Ticks bound the intervals, so 6 ticks give 5 intervals, and fewer than 2 ticks still
         // give 1 interval.
         this.majorIntervals = Math.max(majorTicks - 1, 1);
+    }
+
+    /**
+     * Checks a nice-step table and returns a copy of it. A scaled value can reach 10 after
+     * rounding, so the last entry must be at least 10 for every value to find an entry.
+     */
+    private static double[] checkedSteps(double[] steps) {
+        Preconditions.checkArgument(steps != null && steps.length > 0, "Nice steps must not be empty");
+        Preconditions.checkArgument(steps[0] > 0.0d, "Nice steps must be positive");
+        for (int i = 1; i < steps.length; i++) {
+            Preconditions.checkArgument(steps[i] > steps[i - 1], "Nice steps must be strictly ascending");
+        }
+        Preconditions.checkArgument(steps[steps.length - 1] >= 10.0d, "The last nice step must be at least 10");
+        return steps.clone();
     }
 
     /**
@@ -44,9 +69,9 @@
     }
 
     /**
-     * Scales value to its decade. For example, 24 gives power 1, base 10 and scaled 2.4; the first
-     * table entry ≥ 2.4 is 3, which aligns down to 2.5, so 24 becomes 25. A zero or negative value
-     * uses power 0.
+     * Scales value to its decade. For example, 24 gives power 1, base 10 and scaled 2.4; with the
+     * default table the first entry ≥ 2.4 is 3, which aligns down to 2.5, so 24 becomes 25. A zero
+     * or negative value uses power 0.
      */
     protected final double niceNumber(double value, boolean round) {
         double power = value > 0.0d ? Math.floor(Math.log10(value)) : 0.0d;
@@ -56,9 +81,9 @@
             scaled = (double) Math.round(scaled);
         }
         double niceFraction = Double.NaN;
-        int iLen = niceSteps.length;
+        int iLen = this.niceSteps.length;
         for (int i = 0; i < iLen; i++) {
-            niceFraction = niceSteps[i];
+            niceFraction = this.niceSteps[i];
             if (scaled <= niceFraction) {
                 niceFraction = alignUp(niceFraction, scaled, power);
                 break;
